The photo dial, the image limits and the cloud dial entry all assume one screen of 320 by 385, with fixed thumbnail and photo text sizes. A device type with a different screen therefore gets the wrong crop size and ratio, and today's numbers have to be kept in step by hand. Let the app supply its own dial sizes for a given device type, and withdraw them again. They should apply consistently whenever that type is bound. Sizes that are not positive and empty device types should be refused. Types without their own sizes must get exactly today's values.

The dial size is written out as bare numbers in three methods. getPhotoClockFace sets width 320 and height 385, getImageParam sets maxWidth 320 and maxHeight 385, and buildCloudFaceList sets 320 and 385 on its single entry. The comment in getPhotoClockFace admits the consequence: a resize means changing all three. The text sizes 14 and 28 have the same problem, since they stand both in getPhotoClockFace and in the photo entry of getClockFaceList, with another comment asking for both places to be changed together.

That is awkward for maintenance, but the larger gap is that nobody outside the class can influence these values. The device type is already read from DeviceCache.getBindDeviceType() when the entries are stamped, so the entries say which device they belong to, while their dimensions ignore it. Two types with different screens get the same 320 by 385.

This matters beyond a single profile. Another watch profile calls buildCloudFaceList on the shared instance, so the size written there already reaches more than one model. A fix that keys on the bound type serves that use too, without the calling profile having to patch the list afterwards.

I want one small value object, DialSpec, that holds everything that varies with the screen: width, height, thumbnail width and height, and the date and time text sizes. The instance keeps a map from device type to DialSpec, setDialSpec fills it, and a private lookup, getBoundDialSpec, returns the entry for the bound type or DEFAULT_DIAL_SPEC. The four methods then read from the lookup and no longer carry numbers of their own.

The obvious alternative is to follow a pattern of comparing the bound type with a literal and branching inside each method. That would repeat the branch in four places and keep the values scattered, which is the very thing the comments warn about. Plain setters for a current width and height would also be weaker: on a process-wide instance they would outlive a switch from one device to another, and the second device would inherit the first one's screen. Keying by type avoids that.

I group the thumbnail and text sizes with the main size because they only make sense together. If only the width and height could be supplied, a smaller screen would still get a 170 by 191 thumbnail and 28 for the time text, and the caller would have a half-adapted dial. Making DialSpec immutable means a registered set cannot drift after it is handed over, and no reader can see a mix of old and new numbers from one object.

Take a bound type "type-a" whose screen is 240 by 284, with a 128 by 142 thumbnail and text sizes 12 and 24. Under the present lines getPhotoClockFace gives 320 by 385 with 14 and 28, and getImageParam gives maxWidth 320, maxHeight 385, a thumbnail of 170 by 191 and an aspectRatio of {320, 385}. Once that spec is registered, the photo dial is 240 by 284 with 12 and 24, the thumbnail is 128 by 142 and the ratio is {240, 284}. A full RGB_565 image shrinks from 246,400 bytes to 240 × 284 × 2 = 136,320.

For a bound type with nothing registered, the lookup misses and the default spec supplies 320, 385, 170, 191, 14 and 28. Those are the numbers standing in the methods now, so every present caller keeps its results. The same holds when no device is bound and the type is null: a HashMap accepts a null key on get, returns null, and the default applies. That is a reason to prefer HashMap here over a concurrent map, which throws on a null key.

The cloud entry needs some care. buildCloudFaceList writes its size into a ClockFaceItem that is then stored, whereas the other methods compute their values on each call. A spec registered after the list is built therefore does not change the stored entry until buildCloudFaceList runs again. I could rebuild inside setDialSpec, but that would replace whatever list is held at that moment, possibly one that somebody else supplied. I prefer to leave the list alone and state the rule in the method's comment.

Withdrawing sizes should be as easy as supplying them, so setDialSpec treats a null spec as removal and the type falls back to the default. An empty or null device type is refused with an IllegalArgumentException. Accepting null would create an entry that applies exactly when nothing is bound, which is never what a caller means.

DialSpec also rejects any value of zero or below, naming the offending field. A zero width would flow straight into the aspect ratio and probably fail much later in the cropping screen, far from the mistake. I do not check that the thumbnail is smaller than the dial, because nothing in these methods depends on it and such a rule would be a guess about future models.

The photo entry in getClockFaceList deliberately stays different from getPhotoClockFace: it uses DialPeace2 and sets no width or height. I only move its two text sizes to the spec. Giving it dimensions as well would change what list consumers receive today, and that is not part of this need. Several comments become untrue once the numbers move, namely the two about keeping values in step, the byte count in getImageParam and the remark on the ratio, so they have to be reworded with the code.

The map is a plain field without locking. I expect specs to be registered once during start-up, before a device is used, so that is probably enough; if some caller wants to register from a background thread while dials are being read, that still has to be checked. The type string must also match what DeviceCache.getBindDeviceType() returns exactly, including case, since the lookup is a plain key match.

A test should first pin the defaults: with no spec, all four methods give the present numbers. Then, with a spec for "type-a" and that type bound, the photo dial, image limits, ratio and a freshly built cloud entry should agree on 240 by 284, and both photo entries should carry 12 and 24. Binding another type should bring back 320 by 385, as should passing null for "type-a". Last come the refusals: an empty type, and a zero or negative value for each of the six sizes. It is also worth checking that a cloud list built before registration keeps its old size until the next build.

@@ -6,6 +6,8 @@
  * call time. The notification app list is filled once and then cached in a field. The cloud dial
  * list is also held in a field: it stays empty until buildCloudFaceList or setCloudClockFaceItems
  * replaces it, and getCloudClockFaceItems returns that stored list itself.
+ * Dial, thumbnail and photo text sizes come from a DialSpec: the one registered through setDialSpec
+ * for the bound device type, or DEFAULT_DIAL_SPEC when that type has none.
  */
 package com.zenranix.osw;
 
@@ -28,8 +30,10 @@
 import com.transsion.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OswWatchFunctions extends BaseWatchFunctions {
     /**
@@ -40,6 +44,16 @@
 
     // Dial market list supports setting
     private List<ClockFaceItem> mClockFaceItemList = new LinkedList<>();
+
+    /**
+     * Sizes used for every device type that has no spec of its own.
+     */
+    private static final DialSpec DEFAULT_DIAL_SPEC = new DialSpec(320, 385, 170, 191, 14, 28);
+
+    /**
+     * Specs registered through setDialSpec, keyed by device type.
+     */
+    private final Map<String, DialSpec> dialSpecs = new HashMap<>();
 
     /**
      * Holds the one instance for the life of the process, so the cached app list and the cloud
@@ -142,14 +156,14 @@
         clockFaceItem4.clockType = 1;
         clockFaceItemList.add(clockFaceItem4);
         // Unlike getPhotoClockFace, this photo entry uses DialPeace2 and sets no width or height;
-        // it shares only the 14 and 28 text sizes, so a change to those sizes belongs in both
-        // places.
+        // it shares only the two text sizes, which both methods take from the bound dial spec.
+        DialSpec dialSpec = getBoundDialSpec();
         ClockFaceItem photoClockFaceItem = new ClockFaceItem();
         photoClockFaceItem.deviceType = DeviceCache.getBindDeviceType();
         photoClockFaceItem.dialStyle = DialStyle.DialPeace2;
         photoClockFaceItem.clockType = 4;
-        photoClockFaceItem.photoDateTextSize = 14;
-        photoClockFaceItem.photoTimeTextSize = 28;
+        photoClockFaceItem.photoDateTextSize = dialSpec.dateTextSize;
+        photoClockFaceItem.photoTimeTextSize = dialSpec.timeTextSize;
         // The display name is read from a string resource through the application object, so the
         // application must be available before this list is built.
         photoClockFaceItem.name = CountryUtil.getApplication().getString(R.string.custom_dial);
@@ -171,19 +185,45 @@
      */
     @Override
     public ClockFaceItem getPhotoClockFace() {
-        // A new object on every call; 320 by 385 matches the maximum size in getImageParam and the
-        // size in buildCloudFaceList, so a resize means changing all three.
+        // A new object on every call; its size comes from the same spec as the maximum size in
+        // getImageParam and the size in buildCloudFaceList, so the three agree.
+        DialSpec dialSpec = getBoundDialSpec();
         ClockFaceItem clockFaceItem = new ClockFaceItem();
 
         clockFaceItem.deviceType = DeviceCache.getBindDeviceType();
         clockFaceItem.dialStyle = DialStyle.DialPeace6;
         clockFaceItem.clockType = 4;
-        clockFaceItem.width = 320;
-        clockFaceItem.height = 385;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
+        clockFaceItem.width = dialSpec.width;
+        clockFaceItem.height = dialSpec.height;
+        clockFaceItem.photoDateTextSize = dialSpec.dateTextSize;
+        clockFaceItem.photoTimeTextSize = dialSpec.timeTextSize;
 
         return clockFaceItem;
+    }
+
+    /**
+     * Sets the dial sizes of one device type; a null dialSpec drops them again, so that the type
+     * falls back to the default sizes. The spec is used whenever that type is the bound one. A
+     * cloud dial list that is already built keeps its size until buildCloudFaceList runs again.
+     */
+    public void setDialSpec(String deviceType, DialSpec dialSpec) {
+        if (TextUtils.isEmpty(deviceType)) {
+            throw new IllegalArgumentException("deviceType must not be empty");
+        }
+        if (dialSpec == null) {
+            dialSpecs.remove(deviceType);
+        } else {
+            dialSpecs.put(deviceType, dialSpec);
+        }
+    }
+
+    /**
+     * Looks the spec up on every call, so it follows the device bound at call time; the default
+     * also applies when no device is bound.
+     */
+    private DialSpec getBoundDialSpec() {
+        DialSpec dialSpec = dialSpecs.get(DeviceCache.getBindDeviceType());
+        return dialSpec == null ? DEFAULT_DIAL_SPEC : dialSpec;
     }
 
     /**
@@ -217,15 +257,15 @@
     @Override
     public BaseImageParamBean getImageParam() {
         BaseImageParamBean imageParamBean = new BaseImageParamBean();
-        imageParamBean.maxWidth = 320;
-        imageParamBean.maxHeight = 385;
-        imageParamBean.thumbWidth = 170;
-        imageParamBean.thumbHeight = 191;
-        // RGB_565 stores two bytes per pixel, so a full 320 by 385 image takes 320 × 385 × 2 =
-        // 246,400 bytes.
+        DialSpec dialSpec = getBoundDialSpec();
+        imageParamBean.maxWidth = dialSpec.width;
+        imageParamBean.maxHeight = dialSpec.height;
+        imageParamBean.thumbWidth = dialSpec.thumbWidth;
+        imageParamBean.thumbHeight = dialSpec.thumbHeight;
+        // RGB_565 stores two bytes per pixel, so a full image of the default 320 by 385 takes
+        // 320 × 385 × 2 = 246,400 bytes.
         imageParamBean.config = Bitmap.Config.RGB_565;
-        // Derived from the maximum size, so the ratio stays 320:385 if only maxWidth or maxHeight
-        // is edited.
+        // Derived from the maximum size, so the ratio follows the dial spec.
         imageParamBean.aspectRatio = new int[]{imageParamBean.maxWidth,imageParamBean.maxHeight};
         imageParamBean.textHorizontalPosition= 0;
         imageParamBean.dateTimeTextGravity= 0;
@@ -244,8 +284,9 @@
         // Builds a single-entry list whose filePath holds the bound device type string, not a file
         // location.
         ClockFaceItem clockFaceItem0 =  new ClockFaceItem(3,"");
-        clockFaceItem0.width = 320;
-        clockFaceItem0.height = 385;
+        DialSpec dialSpec = getBoundDialSpec();
+        clockFaceItem0.width = dialSpec.width;
+        clockFaceItem0.height = dialSpec.height;
         clockFaceItem0.filePath = DeviceCache.getBindDeviceType();
         clockFaceItems.add(clockFaceItem0);
         // Replaces any earlier cloud list wholesale through the setter rather than merging with
@@ -491,4 +532,37 @@
         return 1;
     }
 
+    /**
+     * The sizes that belong to one dial screen. They are kept together and cannot change after
+     * construction, so the dial, its thumbnail and its photo texts always fit each other.
+     */
+    public static final class DialSpec {
+        private final int width;
+        private final int height;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final int dateTextSize;
+        private final int timeTextSize;
+
+        /**
+         * Every value must be greater than zero.
+         */
+        public DialSpec(int width, int height, int thumbWidth, int thumbHeight,
+                        int dateTextSize, int timeTextSize) {
+            this.width = requirePositive(width, "width");
+            this.height = requirePositive(height, "height");
+            this.thumbWidth = requirePositive(thumbWidth, "thumbWidth");
+            this.thumbHeight = requirePositive(thumbHeight, "thumbHeight");
+            this.dateTextSize = requirePositive(dateTextSize, "dateTextSize");
+            this.timeTextSize = requirePositive(timeTextSize, "timeTextSize");
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
